The user picker for the DADS manager does the same few things in several places. Both dialog buttons repeat their setup, and they close the dialog in the same way as a double-click. The two table columns are built with identical boilerplate. The last-name key path is written twice. The table panel's border is applied twice, and `getResponsable` ends with a pointless null check.

Please tidy this so each of these exists once. Nothing the user sees should change: the same columns, sort order, icons and closing behaviour, and the same returned user, including after Cancel.

The class shows a modal dialog listing users of the application, sorted by last name. The table listener tracks the selection in `currentUtilisateur`, and `getResponsable` returns that field once the dialog is disposed. The behaviour is fine, but the same work is written out several times. Each copy is a place where a later fix can be applied to one branch and forgotten in the other.

The biggest copy is the pair of button actions. `ActionSelect` and `ActionCancel` are both `AbstractAction` subclasses that call `super(null)`, put a small icon, and close the dialog with `mainWindow.dispose()`. They differ only in the icon and in Cancel calling `myTableModel.fireTableDataChanged()` first. The double-click handler `onDbClick` in `ListenerIndividu` also calls `mainWindow.dispose()`. So the dialog is closed from three separate spots, and the icon-only button setup is repeated twice.

I give the class one private `closeDialog()` method that disposes `mainWindow`. All three closing paths go through it. I also add a small abstract base action that takes the icon, builds the nameless action, and closes the dialog in `actionPerformed`. `ActionSelect` becomes a subclass that only passes `CocktailConstantes.ICON_VALID`. `ActionCancel` passes `CocktailConstantes.ICON_CANCEL` and overrides `actionPerformed` to fire the table data change and then call `super.actionPerformed(e)`. The order is the same as today: data change first, then dispose.

I keep the names `ActionSelect` and `ActionCancel`, their `public final` modifiers, and the protected fields `actionCancel` and `actionSelect` with their declared types. Anything outside that refers to those types keeps compiling. Each still exposes a public `actionPerformed`, now inherited in the select case. The base class is `protected` rather than private. A public nested class with an inaccessible superclass compiles, but it is an odd shape to hand to callers. The icon parameter is typed as `Object`, because `putValue` takes an `Object`. That way I do not have to guess the concrete type of the icon constants or add an import for it.

I considered a hook method in the base class, called before closing, that Cancel would fill in. Overriding `actionPerformed` and chaining to `super` is simpler. Cancel is the only action with extra work, and the override reads exactly like the old body. The comments move with the code. The note that Select only closes the dialog and returns what the listener stored now sits on the base `actionPerformed`. Cancel's comment about firing a data change and keeping `currentUtilisateur` stays on its override. Both remain true.

The second copy is in `initTableModel`. Each of the two columns is built in four lines: a `ZEOTableModelColumn` on `eod` with width 80, left alignment, `setEditable(false)`, and `add` to the vector. Only the key path and title differ. A private helper that takes the vector, key path and title removes the duplication and makes it plain that every column in this picker is read-only, left-aligned and 80 wide. The columns are still added in the same order, "Nom" then "Prénom", so the column indices the `TableSorter` sees do not move.

The third copy is the key path `"individu.nomUsuel"`. It appears in the sort ordering set in `initGUI` and again as the "Nom" column key. If someone later sorts by a different attribute than the one displayed, the table would look unsorted. One private constant used in both places keeps them tied together. The first-name key appears only once, so I leave it as a literal.

The fourth is the panel setup. `initGUI` creates `viewTable` as a plain `JPanel`, later sets an empty 2-pixel border, calls `removeAll()` on a panel that has never held anything, and then sets a `BorderLayout`. `initView` then sets the same 2-pixel border again. The constructor calls `initGUI` before `initView`, so the second border call only repeats the first. I now create the panel directly with `new JPanel(new BorderLayout())` and set the border right after. I drop the `removeAll()` and the later `setLayout` and border calls in `initGUI`, and the repeated border call in `initView`.

One edge case matters here. `initView` and `initGUI` are public, so someone could call `initView` again on an existing instance. That builds a fresh dialog around the same `viewTable`, which already carries its border from `initGUI`, so the result looks the same. Calling `initGUI` a second time still replaces `viewTable` with a new panel that has its layout and border, as before. The only difference is the call order inside `initGUI`, which is harmless on a panel that has just been constructed.

The last simplification is in `getResponsable`. It checks `currentUtilisateur == null` and returns `null` in that case, otherwise it returns `currentUtilisateur`. Both branches return the field's value, so a single `return currentUtilisateur;` behaves the same. I keep the `updateData()` reload and the centering before `show()` exactly as they are.

I am deliberately not changing what Cancel returns. Today Cancel leaves `currentUtilisateur` holding the last selection, so `getResponsable` still hands that user back to the caller. In `N4dsCtrl` the result is used directly as the chosen `EOUtilisateur`. Whether Cancel should clear the choice is a separate question that needs its own discussion with the code that receives the result. A simplification that quietly changed it would be wrong. The comments already describe the current behaviour, and I keep them.

A concrete run shows the visible behaviour is unchanged. Say the finder returns two users whose individus have `nomUsuel` "B" with `prenom` "Y", and "A" with `prenom` "X". Before and after, the display group sorts ascending on the same key path, so the table shows "A / X" on the first row and "B / Y" on the second, under the headers "Nom" and "Prénom". If the user clicks the second row and presses the valid-icon button, `onSelectionChanged` has stored the "B" user, `closeDialog` disposes the modal dialog, `show()` returns, and `getResponsable` returns the "B" user. If the user instead clicks the first row and presses Cancel, the table model fires a data change, the dialog closes, and the "A" user is returned, exactly as the present lines do.

A test should pin down what stays fixed. The table model should have two columns in the order "Nom", "Prénom", read from `individu.nomUsuel` and `individu.prenom`, both not editable. The display group's sort ordering should be ascending on the same last-name key the first column uses. Both actions should have no name and the expected small icon. Select, Cancel and a double-click should all leave the dialog disposed. After a selection followed by Cancel, `getResponsable` should still return the selected user. With no selection it should return null, since `eod.selectedObject()` then stores null.

@@ -48,6 +48,11 @@
      */
     private static UtilisateurSelectCtrl sharedInstance;
     
+    /**
+     * Key path of the last name, used both to sort the users and to fill the "Nom" column.
+     */
+    private static final String KEY_NOM_USUEL = "individu.nomUsuel";
+
     private EOEditingContext ec;
 
     protected JDialog  		 		mainWindow;
@@ -105,8 +110,6 @@
         // disposes the dialog.
         mainWindow = new JDialog(mainFrame,"Sélection du gestionnaire DADS",true);
 
-        viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
         ArrayList buttonList = new ArrayList();
         buttonList.add(actionCancel);
         buttonList.add(actionSelect);
@@ -138,9 +141,6 @@
         ZUiUtil.centerWindow(mainWindow);
         mainWindow.show();
         
-        if (currentUtilisateur == null)
-        	return null;
-        	
         return currentUtilisateur;
     }
     
@@ -158,9 +158,11 @@
     	eod = new EODisplayGroup();
     	// The key path goes through the individu relationship, so each user is ordered by that
     	// person's usual name.
-    	eod.setSortOrderings(new NSArray(new EOSortOrdering("individu.nomUsuel", EOSortOrdering.CompareAscending)));
-
-        viewTable = new JPanel();
+    	eod.setSortOrderings(new NSArray(new EOSortOrdering(KEY_NOM_USUEL, EOSortOrdering.CompareAscending)));
+
+        // The panel gets its layout and border once, here; only the table is added to it later.
+        viewTable = new JPanel(new BorderLayout());
+        viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         viewTableRecettes = new JPanel();
 
         initTableModel();
@@ -170,9 +172,6 @@
         myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
         myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        viewTable.removeAll();
-        viewTable.setLayout(new BorderLayout());
         viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
     	
     }
@@ -183,62 +182,83 @@
         myTableSorter.setTableHeader(myEOTable.getTableHeader());
     }
 
+    /**
+     * Adds a read-only, left-aligned column of width 80 reading keyPath from the display group.
+     */
+    private void addReadOnlyColumn(Vector cols, String keyPath, String title) {
+        ZEOTableModelColumn col = new ZEOTableModelColumn(eod, keyPath, title, 80);
+        col.setAlignment (SwingConstants.LEFT);
+        col.setEditable(false);
+        cols.add(col);
+    }
+
     private void initTableModel() {
         Vector myCols = new Vector();
-        ZEOTableModelColumn col;
 
         // Both columns read through individu and are read-only.
-        col = new ZEOTableModelColumn(eod, "individu.nomUsuel", "Nom", 80);
-        col.setAlignment (SwingConstants.LEFT);
-        col.setEditable(false);
-        myCols.add(col);
-
-        col = new ZEOTableModelColumn(eod, "individu.prenom", "Prénom", 80);
-        col.setAlignment (SwingConstants.LEFT);
-        col.setEditable(false);
-        myCols.add(col);
+        addReadOnlyColumn(myCols, KEY_NOM_USUEL, "Nom");
+        addReadOnlyColumn(myCols, "individu.prenom", "Prénom");
 
         myTableModel = new ZEOTableModel(eod, myCols);
         myTableSorter = new TableSorter(myTableModel);
 
     }
     
-    public final class ActionSelect extends AbstractAction	{
+    /**
+     * Closes the dialog. The select and cancel buttons and a double-click all end here, and
+     * getResponsable then returns whatever the listener last stored.
+     */
+    private void closeDialog() {
+        mainWindow.dispose();
+    }
+
+    /**
+     * Base of the dialog buttons: an icon-only action that closes the dialog.
+     */
+    protected abstract class CloseDialogAction extends AbstractAction	{
 		
     	private static final long serialVersionUID = 1L;
 
-    	public ActionSelect()		{
+    	protected CloseDialogAction(Object icon)		{
 			// A null name leaves the button with only the icon set on the next line.
 			super(null);
-	        this.putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_VALID);
+	        this.putValue(AbstractAction.SMALL_ICON, icon);
 		}
 
 		/**
 		 * Only closes the dialog; the value returned is what the listener last stored.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			mainWindow.dispose();
+			closeDialog();
         }
 
 	};	
 
-    public final class ActionCancel extends AbstractAction	{
+    public final class ActionSelect extends CloseDialogAction	{
 		
     	private static final long serialVersionUID = 1L;
 
+    	public ActionSelect()		{
+			super(CocktailConstantes.ICON_VALID);
+		}
+
+	};	
+
+    public final class ActionCancel extends CloseDialogAction	{
+		
+    	private static final long serialVersionUID = 1L;
+
     	public ActionCancel()
 		{
-			super(null);
-	        this.putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_CANCEL);
+			super(CocktailConstantes.ICON_CANCEL);
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			// Fires a data change before closing; currentUtilisateur keeps whatever the listener
 			// last stored.
 			myTableModel.fireTableDataChanged();
-			mainWindow.dispose();
-		}
-
+			super.actionPerformed(e);
+		}
 
 	};	
 
@@ -250,7 +270,7 @@
         public void onDbClick() {
             // A double-click closes the dialog like the select button, with the clicked row
             // already recorded by onSelectionChanged.
-            mainWindow.dispose();
+            closeDialog();
         }
 
         public void onSelectionChanged() {
